An accumulate red-packet record knows the minimum, average and maximum amount it may pay out, and whether it has been received. It never uses that knowledge. Callers record a receipt by calling four setters one after another, and nothing stops them from:

- handing out an amount outside the bounds,
- receiving the same packet twice,
- working from bounds that contradict each other.

The record should be able to say whether it is already received, whether its bounds make sense, and whether an amount fits them. It should also offer one checked way to mark itself received that refuses these mistakes. The existing setters and stored fields must keep working exactly as they do today.

Today the class is a plain holder. It has a field for each piece of data and a chaining setter for each field. The setters store whatever they are given. The comments already state the consequences: receiveState accepts any string, and nothing ties min, avg and max together. The class has every piece of information needed to judge whether a receipt is valid, yet it offers no way to judge it.

Recording a receipt today means calling setRedPacketAmount, setUserId, setReceiveTime and setReceiveState separately. Every caller has to remember the order and the rules, and nothing in the record enforces them. Take a record with minRedPacketAmount 1.00 and maxRedPacketAmount 5.00. Calling setRedPacketAmount with 6 simply stores 6. Take a record whose receiveState is already "YES". Calling setUserId with another user overwrites the first receiver without complaint.

The fix belongs in this class because the rules depend only on its own fields. I want four pieces of behaviour:

- a test for "already received",
- a test that the configured bounds are coherent,
- a test that a candidate amount lies inside the bounds,
- one receive operation that runs those tests and only then writes the amount, user, time and state together.

The state values "YES" and "NO" currently live only in the annotation text. I make them public constants, RECEIVE_STATE_YES and RECEIVE_STATE_NO. The new code then compares against a name rather than a literal, and callers can use the same names. Both are static, so Lombok's generated equals, hashCode and toString leave them out. A mapper that persists instance fields will not store them either, so the stored document shape stays as it is.

Naming the query methods needs care. This record is probably serialized to JSON somewhere as well as stored. A method called isReceived or getBoundsConsistent would look like a bean property to a serializer and could add new keys to the output. To avoid that, I name the queries alreadyReceived, amountBoundsConsistent and withinAmountBounds, with no get or is prefix. The comment on alreadyReceived says why, so nobody renames it later.

I deliberately leave the setters alone. A tempting alternative is to make setReceiveState reject anything but YES and NO, or to make setRedPacketAmount check the bounds. That would break existing callers. Records already stored may hold other state strings. A caller may also legitimately set the amount before it sets the bounds, since the chain order is free. The setters stay permissive, as the file has always documented. The checked path is an addition: receive(userId, amount, receiveTime), returning this so it chains like the setters.

Inside receive, the order of checks matters.

1. If alreadyReceived() is true, it throws IllegalStateException. The message names the _id and the current userId, because receiving twice is a problem with the record's state, not with the arguments.
2. It rejects a null or empty userId or receiveTime with IllegalArgumentException.
3. It requires amountBoundsConsistent(), and throws IllegalStateException otherwise. Bounds that contradict each other are again a fault of the record.
4. It requires withinAmountBounds(amount), and throws IllegalArgumentException otherwise.

All checks run before any field is written, so a failed call leaves the record exactly as it was. That lets a caller catch the exception and retry with a corrected amount.

amountBoundsConsistent checks three pairs: min against max, min against avg, and avg against max. A pair is checked only when both sides are non-null. A record that sets only a maximum, or none of the bounds, counts as consistent. This matches how the fields behave today, where a missing bound simply means the record has no opinion. withinAmountBounds follows the same idea. A null min leaves the lower side open and a null max leaves the upper side open. Both ends are inclusive, so an amount exactly equal to a bound is accepted. A null amount is never within bounds, so receive cannot set redPacketAmount to null.

All of these comparisons use compareTo, not equals. The file already notes that BigDecimal.equals treats 1.0 and 1.00 as different. For a bound check that would be wrong. With minRedPacketAmount 1.0 and an amount of 1.00, compareTo returns 0, the amount counts as within bounds, and receive accepts it. I extend that existing comment to say the bound checks use compareTo and scale plays no part there. The note about equality still stands, because Lombok's equals is unchanged.

Three comments become false or incomplete, so I mend them:

- The receiveState comment now says the setter still accepts any string and points to the constants. It also makes clear that only RECEIVE_STATE_YES counts as received.
- The min, avg and max comment now says the setters don't enforce ordering, but amountBoundsConsistent reports it and receive refuses a record where it fails.
The file header says that the setters chain. I add that the record can now check its bounds and perform the receive step itself.

I also add short javadocs to setReceiveState and setRedPacketAmount, stating that they do not check anything and that receive is the checked path. The comment on setReceiveTime called it "the last setter in the chain" and implied a fully built record comes from setters alone. I reword it so it no longer suggests the setters are the whole story.

Here is the first example under the new lines. Take a record with minRedPacketAmount 1.00, maxRedPacketAmount 5.00 and receiveState "NO". Calling receive("u1", new BigDecimal("6"), "t") throws IllegalArgumentException: "amount 6 is outside the bounds [1.00, 5.00] of red packet " followed by the _id. Nothing is written. With an amount of 3, the same call sets redPacketAmount to 3, userId to "u1", receiveTime to "t" and receiveState to "YES". A second call with user "u2" then throws IllegalStateException naming "u1" as the existing receiver. Under the present lines, the equivalent setter chains would simply have stored 6, or overwritten u1 with u2.

Here is the second example. Take a record with min 5, avg 3 and max 10. amountBoundsConsistent returns false because min is greater than avg. Any receive call fails with IllegalStateException whose message lists min 5, avg 3, max 10, whatever the amount. A record with only max 10 set returns true, and it accepts 0 or a negative amount, because no lower bound is configured. That is a deliberate choice: I add no rule that the record's own fields do not express.

The edge cases a test should pin down are these:

- equality at both bounds, including different scales such as 1.0 against 1.00;
- a null amount;
- each null-bound combination in amountBoundsConsistent;
- a receiveState of null, "NO" and some unrelated string, all of which count as not received;
- "YES", which does;
- a record left completely untouched after each failing receive, including its _id and state;
- the existing chaining setters still storing any value, so current callers keep getting what they get today.

Nothing else in the class needs to change. The generated UUID default, the field list, the getters and the annotations stay as they are. New instances still start with a null receiveState. I don't switch that default to "NO", because doing so would change what a freshly constructed record contains and how it compares.

@@ -2,7 +2,9 @@
  * A mutable data holder for one accumulate red-packet record: the activity it belongs to, its time
  * window, the amount and amount bounds, the consumption total tied to receiving it, and who
  * received it and when. Every setter returns the same instance, so a record can be filled in one
- * chained expression, and Lombok derives equality and the string form from all fields.
+ * chained expression, and Lombok derives equality and the string form from all fields. Besides the
+ * plain setters, the record can check its own amount bounds and perform the receive step itself,
+ * refusing a second receipt or an amount outside the bounds.
  */
 package com.eldatia.redpacket.api.module.bo;
 
@@ -23,6 +25,16 @@
 @ToString
 public class AccumulateRedPacketMongoDBDocument {
     /**
+     * Value of receiveState once the red packet has been taken by a user.
+     */
+    public static final String RECEIVE_STATE_YES = "YES";
+
+    /**
+     * Value of receiveState while the red packet is still waiting to be taken.
+     */
+    public static final String RECEIVE_STATE_NO = "NO";
+
+    /**
      * Each new instance gets a fresh UUID at construction; set_id overwrites it.
      */
     @ApiModelProperty("主键")
@@ -41,22 +53,25 @@
     @ApiModelProperty("红包活动结束时间")
     private String activityEndTime;
     /**
-     * Any string is accepted; nothing here restricts the value to the YES and NO named in the
-     * annotation.
+     * setReceiveState still accepts any string, so stored records may hold other values; the YES
+     * and NO named in the annotation exist as RECEIVE_STATE_YES and RECEIVE_STATE_NO, and only
+     * RECEIVE_STATE_YES counts as received in alreadyReceived and receive.
      */
     @ApiModelProperty("红包是否已经领取 YES NO")
     private String receiveState;
     /**
      * BigDecimal keeps amounts exact, but its equals also compares scale, so 1.0 and 1.00 make two
-     * otherwise identical records unequal.
+     * otherwise identical records unequal. The bound checks below compare with compareTo instead,
+     * where scale does not matter.
      */
     @ApiModelProperty("红包金额")
     private BigDecimal redPacketAmount;
     @ApiModelProperty("红包领取的累计消费金额")
     private BigDecimal accumulateConsumeAmount;
     /**
-     * No check ties min, avg and max together, so min <= avg <= max holds only if callers set them
-     * that way.
+     * The setters do not tie min, avg and max together; amountBoundsConsistent reports whether
+     * min <= avg <= max holds for the bounds that are set, and receive refuses a record where it
+     * does not.
      */
     @ApiModelProperty("红包最小金额")
     private BigDecimal minRedPacketAmount;
@@ -122,6 +137,53 @@
     }
 
     /**
+     * Tells whether the record is marked as received, i.e. receiveState equals RECEIVE_STATE_YES.
+     * A null state or any other value counts as not received. The name deliberately avoids the
+     * get and is prefixes, so serializers that scan bean properties do not pick it up as a field.
+     */
+    public boolean alreadyReceived() {
+        return RECEIVE_STATE_YES.equals(receiveState);
+    }
+
+    /**
+     * Checks that the configured bounds do not contradict each other: min <= max, min <= avg and
+     * avg <= max. A bound that is null is treated as absent and takes part in no comparison.
+     * Comparison uses compareTo, so 1.0 and 1.00 count as equal here.
+     */
+    public boolean amountBoundsConsistent() {
+        if (minRedPacketAmount != null && maxRedPacketAmount != null
+                && minRedPacketAmount.compareTo(maxRedPacketAmount) > 0) {
+            return false;
+        }
+        if (minRedPacketAmount != null && avgRedPacketAmount != null
+                && minRedPacketAmount.compareTo(avgRedPacketAmount) > 0) {
+            return false;
+        }
+        if (avgRedPacketAmount != null && maxRedPacketAmount != null
+                && avgRedPacketAmount.compareTo(maxRedPacketAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given amount lies within [minRedPacketAmount, maxRedPacketAmount], both
+     * ends included. A null amount is never within bounds; a null bound leaves that side open.
+     */
+    public boolean withinAmountBounds(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minRedPacketAmount != null && amount.compareTo(minRedPacketAmount) < 0) {
+            return false;
+        }
+        if (maxRedPacketAmount != null && amount.compareTo(maxRedPacketAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Like every setter below, this returns this rather than void, so calls chain, e.g. new
      * AccumulateRedPacketMongoDBDocument().setActivityId(a).setUserId(u).
      */
@@ -150,11 +212,19 @@
         return this;
     }
 
+    /**
+     * Stores the state as given, without any check; receive is the checked way to mark the record
+     * as received.
+     */
     public AccumulateRedPacketMongoDBDocument setReceiveState(String receiveState) {
         this.receiveState = receiveState;
         return this;
     }
 
+    /**
+     * Stores the amount as given, without comparing it to the bounds; use withinAmountBounds or
+     * receive when the amount has to respect them.
+     */
     public AccumulateRedPacketMongoDBDocument setRedPacketAmount(BigDecimal redPacketAmount) {
         this.redPacketAmount = redPacketAmount;
         return this;
@@ -186,11 +256,49 @@
     }
 
     /**
-     * The last setter in the chain; since it returns the instance, a fully built record can be
-     * passed on directly.
+     * Stores the receive time without any check, like the other setters; since it returns the
+     * instance, a record built by a chain of setters can be passed on directly.
      */
     public AccumulateRedPacketMongoDBDocument setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
         return this;
     }
+
+    /**
+     * Performs the receive step for one user: checks that the record has not been received yet,
+     * that its bounds are consistent and that the amount lies within them, then stores the
+     * amount, the user id and the receive time and sets receiveState to RECEIVE_STATE_YES.
+     * Nothing is changed when a check fails. Returns this so the call can be chained like the
+     * setters.
+     *
+     * @throws IllegalStateException    if the record is already received or its bounds contradict
+     *                                  each other
+     * @throws IllegalArgumentException if userId or receiveTime is null or empty, or the amount is
+     *                                  null or outside the bounds
+     */
+    public AccumulateRedPacketMongoDBDocument receive(String userId, BigDecimal amount, String receiveTime) {
+        if (alreadyReceived()) {
+            throw new IllegalStateException("red packet " + _id + " has already been received by user "
+                    + this.userId);
+        }
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (receiveTime == null || receiveTime.isEmpty()) {
+            throw new IllegalArgumentException("receiveTime must not be empty");
+        }
+        if (!amountBoundsConsistent()) {
+            throw new IllegalStateException("red packet " + _id + " has inconsistent amount bounds: min "
+                    + minRedPacketAmount + ", avg " + avgRedPacketAmount + ", max " + maxRedPacketAmount);
+        }
+        if (!withinAmountBounds(amount)) {
+            throw new IllegalArgumentException("amount " + amount + " is outside the bounds ["
+                    + minRedPacketAmount + ", " + maxRedPacketAmount + "] of red packet " + _id);
+        }
+        this.redPacketAmount = amount;
+        this.userId = userId;
+        this.receiveTime = receiveTime;
+        this.receiveState = RECEIVE_STATE_YES;
+        return this;
+    }
 }
